When these start-up tests fail, the failures say little about what went wrong. A missing settings file surfaces as a bare file-not-found exception, and a wrong content pane or help child surfaces as a class-cast exception. Most assertions carry no message, so a report shows only "expected true". The settings streams are never closed, and a failing check in the later-start test leaves its second window open. Each failure should name the setting, panel or file involved and leave no streams or windows behind. Every check that exists today should stay as strict as it is.

The class starts the program in a fresh temporary home and then inspects the window, the tab buttons, the help page and the properties file. Today almost every assertion is message-less. When `assertFalse(panel.images_button.isEnabled())` or `assertTrue(p.settings_panel.isVisible())` fails, JUnit reports only an AssertionError with no text. Whoever reads the report has to open the source and count lines to learn which button or panel misbehaved. The seven string comparisons are a little better because JUnit prints the expected and actual values. For the login field, though, a failure reads "expected:<anna> but was:<>" and does not say which field or which start it came from.

The file handling fails in a rougher way. The first test calls `written.load(new FileInputStream(new File(home, "NPJet/NPJet.properties")))`. If the program never wrote its settings, the test dies with a FileNotFoundException instead of an assertion. That is not a failed expectation but an error, and it reads like a broken test setup. The stream is also never closed. `saved.store(new FileOutputStream(...), null)` leaves its stream open as well. The next thing that happens is `startApp()` reading the same file. On a platform that locks open files, or where the buffered output is not yet flushed, that read depends on timing.

The casts are the third weak spot. `(MainContentPanel) app.getContentPane()` and `(HelpPanel) p.help_button.getChildPanel()` throw ClassCastException if the wiring changes. If `getChildPanel()` returns null, the cast passes and the test fails later with a NullPointerException on `help.isVisible()`. Neither tells the reader what was found instead.

Last, in `laterStartReadsTheUserSettings`, `second.dispose()` runs only when both assertions pass. A failing login check leaves a second frame alive for the rest of the shared run. That can disturb the tab tests, which work on the shared `app` window.

I want every one of these to turn into an assertion failure that names the thing checked. The checks must stay exactly as strict as they are. No expected value changes, and nothing that passes today may start failing.

For the file, I give the class a small instance method that returns the settings file under `home`. One reader asserts that the file exists, printing its absolute path when it does not, then loads it and closes the stream in a finally block. One writer asserts that the `NPJet` folder exists and closes its stream the same way. I use try/finally rather than try-with-resources to match the older, plain style of the surrounding code. `home` is used from instance methods in the tests, so I keep these helpers as instance methods. That way they do not depend on whether the support class declares `home` as static. `FileInputStream` and `FileOutputStream` stay in use inside the helpers, and `IOException` becomes a new import for their `throws` clauses.

For the casts, a static helper takes an `NPJetApp` and asserts that its content pane is a `MainContentPanel`. When it is not, the message names the actual class, or "null". It then returns the cast pane. All three tests that cast today use it. The help test does the same inline check on `getChildPanel()`, so a null or foreign child yields "help button shows nothing instead of a HelpPanel" rather than a NullPointerException two lines later. I also put `assertNotNull` on the editor found by `find`. If `find` probably already fails when nothing matches, this costs nothing. If it returns null, the failure now says the help panel holds no JEditorPane, instead of throwing on `page.getDocument()`.

I could have wrapped each test in try/catch and rethrown with context. That would blur the line between assertion failures and real errors, and it would be noisier than the one-message-per-assertion style JUnit already supports. Messages belong in the assertions themselves.

The later-start test wraps its checks in try/finally, so `second.dispose()` runs on failure too. The first test keeps the comment about first-run values and each of its comparisons. Each one gains a message naming the setting. The help test keeps its heading check, but its message changes from the raw text alone to a sentence that names the missing heading and still appends the text, so no information is lost.

Two examples. Suppose the program writes nothing. Today the first test errors with "java.io.FileNotFoundException" followed by the path as given. Afterwards it fails with "settings file was not written: " followed by the absolute path of NPJet/NPJet.properties under the temporary home. Now suppose the later start leaves the login empty. Today the report is "expected:<anna> but was:<>" and the second window stays open. Afterwards it is "login field of a later start expected:<anna> but was:<>", and the window is disposed.

The edge cases are the null forms. The content-pane helper and the help check format null explicitly instead of calling `getClass()` on it. The folder check in the writer only runs after `startApp()` has produced the home layout, which the earlier start guarantees as far as these tests go. Nothing outside this class changes. The helpers are private, and the test method names stay as they are.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
@@ -41,19 +43,20 @@
 	@Test
 	public void startsWithTitleImagesTabAndFirstRunSettings() throws Exception {
 		Properties defaults = DefaultProperties.defaultProperties;
-		assertEquals(defaults.getProperty("name") + " v" + defaults.getProperty("version"), app.getTitle());
-		assertTrue(app.isShowing());
+		assertEquals("window title built from the default name and version",
+				defaults.getProperty("name") + " v" + defaults.getProperty("version"), app.getTitle());
+		assertTrue("main window is not showing after start", app.isShowing());
 		// The button of the tab that is showing is disabled, so at start the images button is off.
-		assertFalse(panel.images_button.isEnabled());
-		assertTrue(panel.load_images_panel.isVisible());
-		assertEquals("Программа готова к работе.", status());
+		assertFalse("images button must be disabled while the images tab is shown",
+				panel.images_button.isEnabled());
+		assertTrue("images panel must be visible at start", panel.load_images_panel.isVisible());
+		assertEquals("status line at start", "Программа готова к работе.", status());
 
-		Properties written = new Properties();
-		written.load(new FileInputStream(new File(home, "NPJet/NPJet.properties")));
+		Properties written = readSettings();
 		// A first run writes an empty login and password and a log_items value of 10.
-		assertEquals("", written.getProperty("login"));
-		assertEquals("", written.getProperty("passw"));
-		assertEquals("10", written.getProperty("log_items"));
+		assertEquals("login written on first run", "", written.getProperty("login"));
+		assertEquals("passw written on first run", "", written.getProperty("passw"));
+		assertEquals("log_items written on first run", "10", written.getProperty("log_items"));
 	}
 
 	@Test
@@ -63,41 +66,88 @@
 		saved.setProperty("passw", "secret");
 		// Replaces the file with only a login and a password; the second window is built
 		// afterwards, so its settings fields must show those values.
-		saved.store(new FileOutputStream(new File(home, "NPJet/NPJet.properties")), null);
+		writeSettings(saved);
 
 		NPJetApp second = startApp();
-		MainContentPanel secondPanel = (MainContentPanel) second.getContentPane();
-		assertEquals("anna", secondPanel.settings_panel.loginText.getText());
-		assertEquals("secret", secondPanel.settings_panel.passwordText.getText());
-		second.dispose();
+		try {
+			MainContentPanel secondPanel = contentOf(second);
+			assertEquals("login field of a later start", "anna",
+					secondPanel.settings_panel.loginText.getText());
+			assertEquals("password field of a later start", "secret",
+					secondPanel.settings_panel.passwordText.getText());
+		} finally {
+			second.dispose();
+		}
 	}
 
 	@Test
 	public void tabButtonsSwitchPanels() throws Exception {
-		MainContentPanel p = (MainContentPanel) app.getContentPane();
+		MainContentPanel p = contentOf(app);
 		click(p.settings_button);
-		assertTrue(p.settings_panel.isVisible());
-		assertFalse(p.load_images_panel.isVisible());
-		assertFalse(p.settings_button.isEnabled());
-		assertTrue(p.images_button.isEnabled());
+		assertTrue("settings panel must show after clicking its button", p.settings_panel.isVisible());
+		assertFalse("images panel must hide while settings show", p.load_images_panel.isVisible());
+		assertFalse("settings button must be disabled while its tab shows", p.settings_button.isEnabled());
+		assertTrue("images button must be enabled while settings show", p.images_button.isEnabled());
 
 		click(p.images_button);
-		assertTrue(p.load_images_panel.isVisible());
-		assertFalse(p.settings_panel.isVisible());
-		assertFalse(p.images_button.isEnabled());
+		assertTrue("images panel must show after clicking its button", p.load_images_panel.isVisible());
+		assertFalse("settings panel must hide while images show", p.settings_panel.isVisible());
+		assertFalse("images button must be disabled while its tab shows", p.images_button.isEnabled());
 	}
 
 	@Test
 	public void helpTabShowsTheHelpPage() throws Exception {
-		MainContentPanel p = (MainContentPanel) app.getContentPane();
+		MainContentPanel p = contentOf(app);
 		click(p.help_button);
 		// getChildPanel gives the panel that the help button shows.
-		HelpPanel help = (HelpPanel) p.help_button.getChildPanel();
-		assertTrue(help.isVisible());
-		assertFalse(p.help_button.isEnabled());
+		Object child = p.help_button.getChildPanel();
+		assertTrue("help button shows " + (child == null ? "nothing" : child.getClass().getName())
+				+ " instead of a HelpPanel", child instanceof HelpPanel);
+		HelpPanel help = (HelpPanel) child;
+		assertTrue("help panel must be visible after clicking its button", help.isVisible());
+		assertFalse("help button must be disabled while its tab shows", p.help_button.isEnabled());
 		JEditorPane page = find(help, JEditorPane.class);
+		assertNotNull("help panel holds no JEditorPane", page);
 		// The page text is read from the editor's document and must contain the expected heading.
 		String text = page.getDocument().getText(0, page.getDocument().getLength());
-		assertTrue(text, text.contains("Порядок работы"));
+		assertTrue("help page lacks the heading \"Порядок работы\": " + text, text.contains("Порядок работы"));
+	}
+
+	private File settingsFile() {
+		return new File(home, "NPJet/NPJet.properties");
+	}
+
+	/** Reads the settings file, failing with its path when the program did not write it. */
+	private Properties readSettings() throws IOException {
+		File file = settingsFile();
+		assertTrue("settings file was not written: " + file.getAbsolutePath(), file.isFile());
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/** Replaces the settings file and closes it before the next start reads it. */
+	private void writeSettings(Properties props) throws IOException {
+		File file = settingsFile();
+		assertTrue("settings folder is missing: " + file.getParentFile().getAbsolutePath(),
+				file.getParentFile().isDirectory());
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static MainContentPanel contentOf(NPJetApp frame) {
+		Object pane = frame.getContentPane();
+		assertTrue("content pane is " + (pane == null ? "null" : pane.getClass().getName())
+				+ " instead of a MainContentPanel", pane instanceof MainContentPanel);
+		return (MainContentPanel) pane;
 	}
 }
